Simplify how the birth date dialog turns its starting date and the user's picks into the reported date. The starting date is worked out twice, once as separate year, month and day values and once as a whole date, and the two disagree when today is 29 February and no date was given. Picks take a detour through text, and the OK and Cancel handlers carry checks that can never fail. The picker should always open on the very date that OK would submit. Rejection of future dates, the message and the constructor stay as they are.

The setup code answers the same question twice. It derives year, month and day separately, each with its own fallback for a missing date, and then derives dateSelected as a whole LocalDate with yet another fallback. The three numbers decide what the picker displays, while dateSelected decides what OK submits if nobody touches the picker. Since the listener fires only on changes, nothing reconciles the two afterwards, so they have to agree from the start, and at present that rests on two pieces of arithmetic matching.

They nearly always match, but not on a leap day. Say today is 29 February 2024 and date is null. The present lines compute year 2006, month index 1 and day 29, a day that does not exist, and hand that to the picker, which probably rolls it over to 1 March. Meanwhile dateNow.minusYears(18) gives 28 February 2006, because Joda clamps to the last valid day. The user would then see one date and submit another. Eighteen years before a leap year is never a leap year, so this happens on every 29 February without a stored date.

The cure is to settle the starting date once, as a LocalDate, and read the picker's arguments off it. With initialDate as the given date or today minus eighteen years, the leap-day case passes 2006, 1 and 28 to the picker and seeds dateSelected with 28 February 2006. For a given date such as 5 January 2000 both versions pass 2000, 0 and 5 and seed the same date, so nothing changes there. The shift to a zero-based month stays, now as a plain subtraction with no null handling around it.

I could instead have kept the three numbers and built dateSelected from them, but then the impossible day 29 would reach a LocalDate constructor and throw. Going from the whole date to its parts is the safe direction, since the parts of a valid date are always valid together. It also leaves one fallback rather than four.

The second detour is in onDatePicked. It receives three integers, joins them into a string, and parses that string back into a LocalDate. For year 2000, month 0, day 7 it builds "2000-1-7" and parses it with a format constant. Constructing LocalDate(2000, 1, 7) directly yields the same day with no text in between, and no dependence on how the format treats single-digit months. The picker only reports real calendar days, so the constructor's own range checks should have nothing to object to.

The parse result is also handled as possibly null, and that leaks further. isValidDateSelected accepts a nullable argument, and a null slips through its comparison as valid, after which the double-bang in onDatePicked would throw. So the null branch is not protection at all, only a later crash. Once the date is constructed directly it cannot be null, so the parameter becomes non-null, the comparison with true goes away, and the assertion goes with it. The strict isAfter comparison stays, so today is still accepted and tomorrow still gets the toast and false.

While there, onDatePicked can lose its first parameter, the DatePicker itself, which the function never reads. The listener lambda then ignores that argument and forwards the three integers. I also want the local value called pickedDate rather than date, because the present name shadows the constructor property and makes it easy to misread which date is being validated. The function is private, so its signature is free to change.

The button handlers have the same kind of noise. Each asks whether the clicked view is a MaterialButton, yet the listeners are set on btnOk and btnCancel, and the view passed to a click listener is the one that was clicked. The test cannot be false, so it only adds nesting. Without it, OK still validates dateSelected, invokes the callback and hides the dialog, in that order, and Cancel still only hides. I am keeping the second validation on OK, because the seed comes from the caller and could itself be in the future.

Callers see the same constructor and callback. The profile editing activity passes the user's birthday and a lambda, and that keeps compiling and behaving as it does. The only visible difference is the day shown when the dialog opens without a date on 29 February. The two date helper imports are no longer needed, and the header comment should describe the default as the date eighteen years before today, since "today's day" is no longer accurate on a leap day.

A test should pin that pressing OK without moving the picker reports the given date, that a pick of year 2000, month 0, day 7 reports 7 January 2000, and that a future pick leaves the earlier value in place. The leap-day case is worth covering with Joda's clock fixed at 29 February 2024 and a null date, checking that the picker's day and the reported date are both the 28th.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a DatePicker and reports the chosen date through
- * onDateSelected when OK is pressed. setup opens the picker on the given date, or on today's day
- * and month 18 years back when none is given, and seeds dateSelected with that same date. Each
+ * onDateSelected when OK is pressed. setup opens the picker on the given date, or on the date 18
+ * years before today when none is given, and seeds dateSelected with that same date. Each
  * picker change goes through onDatePicked, which builds a LocalDate and stores it only if it is
  * not in the future. OK checks the stored date again, then calls the callback and hides the
  * dialog, while Cancel only hides it.
@@ -12,8 +12,6 @@
 import android.widget.DatePicker
 import android.widget.Toast
 import com.braririo.core.R
-import com.braririo.core.app.commons.date.CoreDateUtils
-import com.braririo.core.app.commons.date.toLocalDate
 import com.braririo.core.app.presentation.dialogs.CoreAbsBaseDialog
 import com.braririo.kosmo.of
 import com.braririo.kosmo.string
@@ -45,55 +43,43 @@
         setCancelable(false)
 
         //DatePicker
-        val dateNow = LocalDate.now()
-        val year = date?.year ?: dateNow.year - 18
+        val initialDate = date ?: LocalDate.now().minusYears(18)
+        // The picker's listener fires only on changes, so this seed is what OK submits when the
+        // user never moves the picker.
+        dateSelected = initialDate
         // DatePicker months are zero-based while Joda's monthOfYear runs 1 to 12, so a stored date
         // in March opens the picker on month index 2.
-        val month = date?.monthOfYear?.minus(1) ?: dateNow.monthOfYear - 1
-        val day = date?.dayOfMonth ?: dateNow.dayOfMonth
-        // The picker's listener fires only on changes, so this seed is what OK submits when the
-        // user never moves the picker.
-        dateSelected = date ?: dateNow.minusYears(18)
-        datePickerView.init(year, month, day) {
-            viewDatePicker, selectedYear, selectedMonth, selectedDay ->
-            onDatePicked(viewDatePicker, selectedYear, selectedMonth, selectedDay)
+        datePickerView.init(
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
+        ) { _, selectedYear, selectedMonth, selectedDay ->
+            onDatePicked(selectedYear, selectedMonth, selectedDay)
         }
 
         btnOk.setOnClickListener {
-            if (it is MaterialButton) {
-                // Checked again on OK because dateSelected starts as the initial picker date and is
-                // set afterwards only through onDatePicked.
-                if (isValidDateSelected(dateSelected)) {
-                    onDateSelected.invoke(dateSelected)
-                    hide()
-                }
+            // Checked again on OK because dateSelected starts as the initial picker date and is
+            // set afterwards only through onDatePicked.
+            if (isValidDateSelected(dateSelected)) {
+                onDateSelected.invoke(dateSelected)
+                hide()
             }
         }
 
         btnCancel.setOnClickListener {
-            if (it is MaterialButton) {
-                hide()
-            }
+            hide()
         }
     }
 
-    private fun onDatePicked(
-        getDatePicker: DatePicker?,
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int
-    ) {
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The picker's month is zero-based, so it is shifted back up; for example year 2000, month
-        // 0, day 7 becomes "2000-1-7" before parsing.
-        val date = toLocalDate(
-            "$year-${monthOfYear + 1}-$dayOfMonth",
-            CoreDateUtils.YYYY_MM_DD_FORMAT
-        )
+        // 0, day 7 becomes 7 January 2000.
+        val pickedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
 
         // A future pick is not stored, so dateSelected keeps the last accepted value (initially
         // the date the picker opened on) and OK submits that one.
-        if (isValidDateSelected(date)) {
-            dateSelected = date!!
+        if (isValidDateSelected(pickedDate)) {
+            dateSelected = pickedDate
         }
     }
 
@@ -101,9 +87,9 @@
      * Shows a toast each time it rejects a date, so a rejected pick and a rejected OK each show
      * the message. Today is accepted because isAfter is strict.
      */
-    private fun isValidDateSelected(currentDateSelected: LocalDate?) : Boolean {
+    private fun isValidDateSelected(currentDateSelected: LocalDate) : Boolean {
         // Only dates in the future are rejected
-        if (currentDateSelected?.isAfter(LocalDate.now()) == true) {
+        if (currentDateSelected.isAfter(LocalDate.now())) {
             Toast.makeText(context, context.string(R.string.invalid_date), Toast.LENGTH_SHORT).show()
             return false
         }
